The filter chain only keeps going if every filter remembers to call back into it. If a filter returns without doing that, every filter registered after it is silently skipped, and its entries are never checked. The slow-filter log is also misleading: the time it reports for a filter includes every filter that runs after it, so the first filter always looks like the slowest. Every registered filter should run once, in order, whether or not the one before it called back. The log should report each filter's own time and, separately, its total time.

Today `doFilter` does one step per call. It drops entries whose response already holds `key_result_error_msg` and stops if none are left. Then it takes the filter at `index`, advances `index` and invokes that filter. Progress depends on the filter calling back through the `filter` argument, which callers set to the chain itself. Once the filter returns, the step only measures time and exits. Nothing checks whether the rest of the list actually ran.

That makes the chain fragile. Take three filters A, B and C, where B does its work and returns without calling back. A runs and calls the chain, which starts B. B returns, and that nested call ends. A returns, and the outer call ends. C never runs, and nothing reports it. The same thing happens if a caller passes something other than the chain as the `filter` argument. The helpers build the chain and pass it to itself, so they are probably fine today. But the whole sequence rests on each filter's discipline rather than on the chain.

The fix I want is for each call to loop while `index < filterList.size()`. Each pass prunes failed entries, returns early on an empty list and runs the next filter. If the filter called back, the nested call has already walked to the end, `index` equals the size, and the loop ends at once. If it did not call back, the loop picks up the next filter itself. Filters that call back keep exactly the ordering they have now, including any work they do after their callback returns. Filters that do not call back simply stop breaking the chain.

I also considered making the chain purely iterative, with nested calls returning immediately. That would change when a filter's post-callback code runs relative to later filters, and some filters probably depend on that. The loop-plus-re-entry design keeps that behaviour. `index` is still never reset, and that matters. Some callers add a filter after one `doFilter` and then call again, as in the rollback and import-validation paths. The second call should run only the newly added filter, and it still does. An empty chain still returns before any pruning, because the early guard stays. The "all entries failed, stop" rule is kept inside the loop, so it applies before every filter, as it does today.

Timing has to change along with this, because the old number mixes two things. With re-entry, the time around a callback filter covers that filter and everything after it. With the loop, a non-callback filter's time covers only itself. Logging the same `diff` for both would be inconsistent. I want each filter's own time, plus its total so the nested cost stays visible.

For that I keep a `nestedMillis` field that collects the totals of filters started below the current step. Before invoking a filter I save the field and set it to zero. After the filter returns, its own time is its total minus whatever collected in `nestedMillis`. Then I restore the saved value plus this filter's total, so the parent step subtracts it in turn. This works for both shapes. Siblings run by the loop in a nested frame each add their total to the parent's accumulator, and a deeper callback is folded into its caller's total before it is added. The 200 ms threshold now applies to own time. The log line keeps `diff` as own time and adds a `total` field, and that is the one change visible outside the class.

Worked example: A calls back and takes 50 ms of its own, and B does not call back and takes 300 ms. Today B is logged with diff 300 and A with diff about 350, which blames A for B's cost. If there is a C after B, C is skipped. With the new code the nested loop runs C after B. B is logged with diff 300, and A's own time is about 50, so A is not logged. Second example: a single filter that calls back and takes 250 ms. The nested call finds `index` at the end and adds nothing, so diff and total are both 250 and it is logged as before.

The pruning moves into a private method so the loop reads clearly. It keeps the iterator removal, which mutates the caller's list in place, and its comments. The file header needs rewording, because it now says the caller must pass the chain for the sequence to continue, and that is no longer true. If a filter throws, `nestedMillis` is left without its restore. The exception ends the walk anyway and the instance is single-use, so I do not add extra handling there.

A test should pin down several cases. First, a chain of three filters where the middle one never calls back: all three should run in order. Second, a chain where every filter calls back: each should run exactly once, not twice, since the outer loop must see `index` at the end. Third, an entry marked with an error by the first filter should be absent from the list seen by later filters in both shapes. Fourth, adding a filter after a completed `doFilter` and calling again should run only the new filter. Fifth, an empty chain should leave the list untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs registered filters one at a time by re-entry. Each call removes entries that already carry
- * an error message, takes the filter at index, advances index and invokes that filter. The invoked
- * filter then calls back through the filter argument it received, so the caller must pass the
- * chain itself as that argument for the sequence to continue. index is never reset, so one
- * instance walks its list once.
+ * Runs registered filters in order. Each step removes entries that already carry an error message,
+ * takes the filter at index, advances index and invokes that filter. A filter may call back through
+ * the filter argument it received; when that argument is the chain, the nested call runs the rest
+ * of the list. When the filter returns without having done so, the calling step goes on with the
+ * next filter itself, so every filter still runs once and in order. index is never reset, so one
+ * instance walks its list once; filters added afterwards run on the next call.
  */
 package kd.swc.hpdi.business.bizdata.filter;
 
@@ -41,6 +42,12 @@
      */
     private int index = 0;
 
+    /**
+     * Milliseconds spent in filters started below the step that is running now; used to report each
+     * filter's own time apart from the filters it called back into.
+     */
+    private long nestedMillis = 0L;
+
     private List<IBizDataFilter> filterList = new ArrayList<>();
 
     @Override
@@ -51,6 +58,40 @@
         if (CollectionUtils.isEmpty(filterList) || index >= filterList.size()) {
             return;
         }
+        // A filter that calls back through the chain runs the rest of the list in the nested call,
+        // which leaves index at the end; after one that does not, this loop runs the next filter.
+        while (index < filterList.size()) {
+            removeFailedEntries(bizDataList, responses);
+            // When every entry has failed, the remaining filters are not run.
+            if (SWCListUtils.isEmpty(bizDataList)) {
+                return;
+            }
+            runFilter(filterList.get(index++), queryMap, bizDataList, filter, responses);
+        }
+    }
+
+    private void runFilter(IBizDataFilter filterNext, Map<String, Object> queryMap,
+                           List<DynamicObject> bizDataList, IBizDataFilter filter,
+                           Map<String, Map<String, Object>> responses) {
+        long outerNestedMillis = nestedMillis;
+        nestedMillis = 0L;
+        Date beginTime = new Date();
+        filterNext.doFilter(queryMap, bizDataList, filter, responses);
+        Date endTime = new Date();
+        // total covers the filters this one called back into as well; their time is taken off so
+        // that diff is the filter's own time. 200 ms or more of own time is logged.
+        long total = endTime.getTime() - beginTime.getTime();
+        long diff = total - nestedMillis;
+        nestedMillis = outerNestedMillis + total;
+        if (diff >= 200) {
+            logger.info("{}...longdealtime...diff={}...total={}...begin={}...end={}",
+                    new Object[] { filterNext.getClass().getName(), diff, total,
+                            SWCDateTimeUtils.format(beginTime, "yyyy-MM-dd HH:mm:ss:SSSS"),
+                            SWCDateTimeUtils.format(endTime, "yyyy-MM-dd HH:mm:ss:SSSS") });
+        }
+    }
+
+    private void removeFailedEntries(List<DynamicObject> bizDataList, Map<String, Map<String, Object>> responses) {
         Iterator<DynamicObject> bizDataBillEntriesIterator = bizDataList.iterator();
         while (bizDataBillEntriesIterator.hasNext()) {
             DynamicObject bizDataBillEntry = bizDataBillEntriesIterator.next();
@@ -64,23 +105,6 @@
                 bizDataBillEntriesIterator.remove();
             }
         }
-        // When every entry has failed, the remaining filters are not run.
-        if (SWCListUtils.isEmpty(bizDataList)) {
-            return;
-        }
-        IBizDataFilter filterNext = filterList.get(index++);
-        Date beginTime = new Date();
-        filterNext.doFilter(queryMap, bizDataList, filter, responses);
-        Date endTime = new Date();
-        // The invoked filter calls the chain again before returning, so this time covers that
-        // filter and every filter after it; 200 ms or more is logged.
-        long diff = endTime.getTime() - beginTime.getTime();
-        if (diff >= 200) {
-            logger.info("{}...longdealtime...diff={}...begin={}...end={}",
-                    new Object[] { filterNext.getClass().getName(), diff,
-                            SWCDateTimeUtils.format(beginTime, "yyyy-MM-dd HH:mm:ss:SSSS"),
-                            SWCDateTimeUtils.format(endTime, "yyyy-MM-dd HH:mm:ss:SSSS") });
-        }
     }
 
     public void addFilter(IBizDataFilter filter) {
